Swiping on the player only ever switches channels. A clear up or down swipe is silently ignored. With the overlay showing, every fling is dropped. The only way to show or hide the overlay is to double tap or single tap, which is awkward on a phone held in one hand.

A mostly vertical swipe should control the overlay instead: swiping up should bring up a hidden overlay, and swiping down should dismiss a shown one. Horizontal channel switching, taps and double taps must behave exactly as they do now.

Today `onFling` computes the swipe's horizontal distance `x` and vertical distance `y` from the two events. It scales a 60 dp threshold by the display density into `minDistance`, then reads whether the overlay is visible. If the overlay is visible, it returns false straight away. If it is hidden, it requires `|x|` to reach `minDistance` and `|x|` to be at least `1.5f` times `|y|`, and then calls `moveChannel` with +1 for a leftward swipe and -1 for a rightward one. The vertical distance only ever serves to veto a channel switch, so every vertical swipe ends in `return false`.

The gap is that the listener owns all the player's touch gestures, yet one whole axis of movement does nothing. The overlay can be toggled only by taps. The listener already has `showOverlay` and `hideOverlay` on the activity and already calls them from the tap handlers, so vertical swipes can drive them without anything new on the activity.

I want a vertical rule that mirrors the horizontal one. A swipe counts as mostly vertical when `|y|` reaches `minDistance` and `|y|` is at least 1.5 times `|x|`. If such a swipe goes upward (negative `y`) while the overlay is hidden, it shows the overlay. If it goes downward (positive `y`) while the overlay is shown, it hides it. The other two combinations do nothing and return false, so the detector does not treat them as consumed. I check the vertical case before the horizontal one, because the horizontal path is still skipped entirely while the overlay is visible, and the downward hide must work in exactly that state.

The two conditions cannot both hold. One needs `|y| >= 1.5|x|` and the other `|x| >= 1.5|y|`, and both need a distance of at least `minDistance`. Together they force both distances to zero, which the threshold rules out. So the order of the checks never changes the meaning of a swipe. It only decides which branch is written first.

I could bolt a second inline block onto the existing flag-and-nested-if code, next to `tooShort`. That would repeat the same threshold-and-ratio logic with the axes swapped and make the method harder to follow. Instead I pull both tests into two small static helpers, `isMostlyVertical` and `isMostlyHorizontal`, that take `x`, `y` and `minDistance`. The horizontal helper returns false when `|x| < minDistance` and otherwise returns whether `|x| >= |y| * 1.5f`. That is exactly the pair of early returns the current code uses, so channel switching keeps the same boundaries. The `tooShort` local becomes unused and goes away. The 60 and the 1.5 become named constants, so the two helpers cannot drift apart.

I considered using `velocityX` and `velocityY` instead of distances. The current code bases its decision purely on distance, and mixing criteria would make a vertical swipe behave differently from a horizontal one of the same shape. So I stay with distances.

Take three examples at density 2.0, which gives `minDistance` 120. A swipe with x = -20 and y = -200 on a hidden overlay returns false today, because `|x|` is 20, below 120. Under the new rule `|y|` is 200, at least 120 and at least 30, so it is mostly vertical and upward, and `showOverlay` runs with the result true. A swipe with x = 10 and y = 250 on a visible overlay returns false today because of the visibility check. Now it is vertical and downward, so `hideOverlay` runs. A swipe with x = -200 and y = 100 on a hidden overlay is not vertical, since 100 is below 120. It passes the horizontal test because 200 is at least 120 and at least 150, so `moveChannel(1)` runs just as before.

Edge cases: a null start event still makes both distances 0. That is below the threshold for both helpers, so the fling is ignored as the comment says. A perfect diagonal such as x = 150, y = 150 passes neither ratio and still returns false. A missing overlay still ends in the uninitialized-property throw, because I leave the null check and its tail untouched. The tap and double-tap handlers do not change.

Several comments need attention. The header comment says only a horizontal fling does anything, so it needs the vertical behaviour. The density comment speaks of 120 pixels "horizontally", but that threshold now applies along whichever axis dominates. The comment about flings with the overlay shown must now say horizontal flings. The worked example in the channel comment names `switchChannel`, while the call below it is `moveChannel`. I am rewriting that block anyway, so I name the call correctly.

The activity builds a `GestureDetector` around this listener and passes only itself. The constructor and public surface stay as they are, and nothing at that call site has to change. The detector only sees a different boolean from `onFling` in the newly handled vertical cases.

A test should pin down five cases with a fixed density. An upward vertical swipe shows a hidden overlay and returns true. A downward one hides a shown overlay and returns true. An upward swipe on a shown overlay and a downward swipe on a hidden one both return false and call nothing. Horizontal swipes keep their exact bounds: `|x|` equal to `minDistance` with `|x|` equal to 1.5 times `|y|` switches the channel, while a swipe just below either bound does not.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the player into overlay and channel actions on PlayerActivity. A double
  * tap shows the overlay, a single tap hides it, and a mostly horizontal fling switches channel
- * while the overlay is hidden. Every handler reads the activity's overlay view, and a missing
- * overlay ends in a throw instead of a return.
+ * while the overlay is hidden. A mostly vertical fling toggles the overlay: swiping up shows a
+ * hidden overlay and swiping down hides a shown one. Every handler reads the activity's overlay
+ * view, and a missing overlay ends in a throw instead of a return.
  */
 package app.iptv;
 
@@ -16,6 +17,11 @@
 
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerActivity activity;
+
+    // Shortest swipe, in dp, that counts as a fling along its main axis.
+    private static final float MIN_SWIPE_DP = 60.0f;
+    // How many times longer the main axis of a swipe must be than the other axis.
+    private static final float SWIPE_DOMINANCE = 1.5f;
 
     public PlayerGestureListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -49,16 +55,15 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         boolean overlayVisible;
-        boolean tooShort;
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         // A null start event makes both distances 0, which is always too short, so the fling is
         // ignored.
         float x = motionEvent2.getX() - (motionEvent != null ? motionEvent.getX() : motionEvent2.getX());
         float y = motionEvent2.getY() - (motionEvent != null ? motionEvent.getY() : motionEvent2.getY());
         PlayerActivity playerActivity = this.activity;
-        float minDistanceDp = 60;
+        float minDistanceDp = MIN_SWIPE_DP;
         // The threshold scales with screen density: at density 2.0 a swipe must cover at least 120
-        // pixels horizontally.
+        // pixels along its main axis.
         float minDistance = minDistanceDp * playerActivity.getResources().getDisplayMetrics().density;
         View view = playerActivity.overlay;
         if (view != null) {
@@ -67,23 +72,25 @@
             } else {
                 overlayVisible = false;
             }
-            // With the overlay shown, flings are never turned into channel switches.
-            if (!overlayVisible) {
-                if (Math.abs(x) < minDistance) {
-                    tooShort = true;
-                } else {
-                    tooShort = false;
-                }
-                if (!tooShort) {
-                    // only mostly horizontal swipes switch the channel
-                    if (Math.abs(x) < Math.abs(y) * 1.5f) {
-                        return false;
-                    }
-                    // A leftward swipe with negative x moves by +1, a rightward one by -1; with x
-                    // = -200 and y = 100, 200 is not below 150, so switchChannel(1) runs.
-                    playerActivity.moveChannel(x < 0.0f ? 1 : -1);
+            // A mostly vertical swipe toggles the overlay: upward shows a hidden overlay, downward
+            // hides a shown one. The other direction is left alone and not consumed.
+            if (isMostlyVertical(x, y, minDistance)) {
+                if (!overlayVisible && y < 0.0f) {
+                    playerActivity.showOverlay();
                     return true;
                 }
+                if (overlayVisible && y > 0.0f) {
+                    playerActivity.hideOverlay();
+                    return true;
+                }
+                return false;
+            }
+            // With the overlay shown, horizontal flings are never turned into channel switches.
+            if (!overlayVisible && isMostlyHorizontal(x, y, minDistance)) {
+                // A leftward swipe with negative x moves by +1, a rightward one by -1; with x
+                // = -200 and y = 100, 200 is not below 150, so moveChannel(1) runs.
+                playerActivity.moveChannel(x < 0.0f ? 1 : -1);
+                return true;
             }
             return false;
         }
@@ -108,4 +115,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("overlay");
         throw null;
     }
+
+    // A swipe is mostly vertical when it covers at least minDistance up or down and its vertical
+    // distance is at least SWIPE_DOMINANCE times its horizontal one.
+    private static boolean isMostlyVertical(float x, float y, float minDistance) {
+        if (Math.abs(y) < minDistance) {
+            return false;
+        }
+        return Math.abs(y) >= Math.abs(x) * SWIPE_DOMINANCE;
+    }
+
+    // The horizontal counterpart; only swipes that pass it switch the channel.
+    private static boolean isMostlyHorizontal(float x, float y, float minDistance) {
+        if (Math.abs(x) < minDistance) {
+            return false;
+        }
+        return Math.abs(x) >= Math.abs(y) * SWIPE_DOMINANCE;
+    }
 }
